The dashboard forgets everything whenever its view goes away. After the user navigates away and comes back, the cards show the layout's default text until the next GPS broadcast arrives, which can take a while at long beacon intervals. An update that arrives while the fragment has no view crashes instead of being kept.

The fragment should remember the most recent dashboard snapshot. It should fill a newly created view from it straight away, and hold on to an update that arrives without a view until one exists. What is shown for a given snapshot must not change.

Right now the fragment treats the dashboard as purely transient. updateGPSStatus receives a displayDashBoardData snapshot, formats it and writes it into the binding, and then the snapshot is gone. The method's own javadoc says so: each call overwrites every field shown, so nothing from an earlier update is kept. The binding is created in onCreateView and set to null in onDestroyView, and onViewCreated does nothing beyond calling super.

This has two consequences. First, whenever the view is destroyed and built again while the fragment instance survives, the new binding starts from whatever the layout XML holds. The position, speed, server status and beacon counter are all lost until MainActivity pushes the next broadcast. Second, updateGPSStatus touches binding.cardGPS unconditionally. If MainActivity finds the fragment and calls it while the view does not exist, binding is null and the call fails with a NullPointerException at the first setText. MainActivity looks the fragment up and calls updateGPSStatus whenever it has it, so it probably has no way of knowing whether the view is alive at that moment.

Both problems have the same cause: the only place the latest data lives is the widgets themselves. The fix is to give the fragment a field of its own, _lastDashBoardData, that outlives the binding. updateGPSStatus stores the snapshot there first. If a binding exists, it renders as before. If not, it logs that it is keeping the snapshot and returns. onViewCreated checks the field and renders it into the fresh binding. onDestroyView still nulls the binding but deliberately leaves the snapshot alone, and I add a comment there so nobody tidies it away.

To render from two entry points, the body of updateGPSStatus cannot stay one long block. I split it into a showDashBoard method that calls showGpsCard, showAprsServerCard and showBeaconCard. The pure string building moves into formatAprsPosition and formatSpeedLine, which return text rather than touching widgets. Each helper keeps the parameter name displayDashBoardData, so the existing formatting lines, the coordinateelements conversion and the per-field log calls move into the new methods without a single character of their logic changing. That matters because the output format is exactly what the user sees and must not shift.

I considered having onViewCreated simply call updateGPSStatus with the stored snapshot. That would work, but it would re-store the same object and re-run the block of diagnostic logs at the top of updateGPSStatus on every view creation. It would also blur the difference between receiving data and displaying it. A separate showDashBoard that assumes a live binding keeps that distinction clear. updateGPSStatus is the only place that accepts new data and decides whether it can be shown now.

I also considered saving the snapshot in onSaveInstanceState, so it would survive configuration changes where the fragment instance itself is recreated. That would need displayDashBoardData to be Parcelable or Serializable, which it probably is not, and I do not want to change the data class from here. The in-memory field covers a view destroyed while the instance is kept, for example on a back stack. After a full recreation the fragment starts empty and waits for the next broadcast, which is no worse than today.

Take a snapshot with speed 10, bearing 7.9, altitude 120.4 and bImperial false. Today, when it arrives, the speed card reads "36.0 km/h | 007° | 120 m". If the view is then destroyed and recreated, that card shows the layout default until the next broadcast. With the change, onViewCreated finds _lastDashBoardData and formatSpeedLine produces the same "36.0 km/h | 007° | 120 m" immediately. With bImperial true, the same snapshot gives "22.4 mph | 007° | 395 ft" in both cases, since 120.4 times 3.28084 truncates to 395.

For the second example, suppose a snapshot arrives while binding is null, such as after onDestroyView. The present code logs the ten diagnostic lines, builds the latitude and longitude strings, and then throws on binding.cardGPS.gpsLatlon. The new code logs the same diagnostic lines, stores the snapshot, logs "No view yet, keeping snapshot for later" and returns. When a view is created later, that snapshot is the one shown. If several arrive in between, only the newest is kept, which is what a dashboard should show anyway.

Several edge cases need care. On the very first onViewCreated of a new fragment, the field is null, so nothing is rendered and the layout defaults stay until the first broadcast. That is the current behaviour and correct. The check in showAprsServerCard still calls equals on strAprsServerStatus and requireContext. Both calls now also happen from onViewCreated, where the fragment is attached, so requireContext is safe there. A null status string would fail exactly as it does today, and I am not changing that.

The order of work within a render stays the same: GPS card first, then the server card, then the beacon card. Within each card, fields are written in the order they are today. The log calls that follow each setText move with their lines. A restored view therefore also logs the server and beacon values, which is harmless and makes the restoration visible in the log, together with the explicit "Restoring dashboard from last snapshot" line.

Callers are unaffected. updateGPSStatus keeps its public signature and still takes one displayDashBoardData. For a call made while the view exists, the resulting text and colours are identical. The only differences a caller could notice are the ones the task asks for: no crash when there is no view, and a view that comes back populated. The fields binding and _coordinatesTextView stay as they are, and the Locale import remains in use inside formatAprsPosition.

Two comments become false and need rewriting. The file header says updates have to arrive while the view is alive, which is no longer true. The updateGPSStatus javadoc says nothing from an earlier update is kept, which is the opposite of the new design. The field comment on binding remains accurate, so I leave it and document the new field next to it. The speed and bearing comment moves into formatSpeedLine unchanged, because it still describes exactly those lines.

A test should pin down three things. Calling updateGPSStatus before the view exists must not throw, and once the fragment reaches the resumed state the cards must show that snapshot's formatted values. Destroying and recreating the view, for instance by moving the fragment's lifecycle down and back up, must leave gpsSpeed, aprsSrvStatus and beaconCounter showing the last values rather than the XML defaults. Finally, a regular update with a live view must produce the same strings as before, such as "36.0 km/h | 007° | 120 m" for the example snapshot and the Connected colour only for the exact status "Connected".

@@ -4,7 +4,9 @@
  * server and beacon fields into the cards of its view binding. Latitude and longitude become
  * APRS-style degree-minute strings, and speed and altitude are shown in metric or imperial units
  * by the snapshot's bImperial flag. The binding exists only between onCreateView and
- * onDestroyView, so updates have to arrive while the view is alive.
+ * onDestroyView, but the fragment keeps the latest snapshot: an update that arrives while there
+ * is no view is held back, and every newly created view is filled from the last snapshot instead
+ * of showing the layout defaults until the next broadcast.
  */
 package com.talvotia.aprsgo;
 
@@ -30,6 +32,12 @@
      */
     private FragmentMainBinding binding;
     private TextView _coordinatesTextView;
+
+    /**
+     * Latest snapshot received from MainActivity. Unlike the binding it outlives the view, so a
+     * recreated view can be filled in straight away.
+     */
+    private displayDashBoardData _lastDashBoardData;
 
     @Override
     public View onCreateView(
@@ -44,17 +52,26 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the dashboard from the last snapshot so a recreated view does not show the
+        // layout defaults until the next broadcast arrives.
+        if (_lastDashBoardData != null) {
+            Log.d("MainFragment", "Restoring dashboard from last snapshot");
+            showDashBoard(_lastDashBoardData);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-    }
-
-    /**
-     * Called from MainActivity's GPS receiver on the main thread for each dashboard broadcast;
-     * each call overwrites every field shown, so nothing from an earlier update is kept.
+        // _lastDashBoardData is kept on purpose so the next view can be restored from it.
+    }
+
+    /**
+     * Called from MainActivity's GPS receiver on the main thread for each dashboard broadcast.
+     * The snapshot replaces the one kept before it; if the view exists every field shown is
+     * overwritten from it, otherwise it is shown when the next view is created.
      */
     public void updateGPSStatus(displayDashBoardData displayDashBoardData) {
 
@@ -72,6 +89,31 @@
                     Log.d("MainFragment", "beaconEvery: " + displayDashBoardData.beaconEvery);
                     Log.d("MainFragment", "beaconLast: " + displayDashBoardData.beaconLast);
 
+        _lastDashBoardData = displayDashBoardData;
+
+        // Without a view there is nothing to write into; onViewCreated shows the kept snapshot.
+        if (binding == null) {
+            Log.d("MainFragment", "No view yet, keeping snapshot for later");
+            return;
+        }
+
+        showDashBoard(displayDashBoardData);
+    }
+
+    /**
+     * Writes one snapshot into every card of the current binding. Only called while the view
+     * exists, from updateGPSStatus and from onViewCreated.
+     */
+    private void showDashBoard(displayDashBoardData displayDashBoardData) {
+        showGpsCard(displayDashBoardData);
+        showAprsServerCard(displayDashBoardData);
+        showBeaconCard(displayDashBoardData);
+    }
+
+    /**
+     * Builds the position line: APRS latitude and longitude joined by a space.
+     */
+    private String formatAprsPosition(displayDashBoardData displayDashBoardData) {
 
         // Format the coordinates for APRS with zero-padded degrees and minutes
         coordinateelements ce = new coordinateelements(displayDashBoardData.latitude);
@@ -102,7 +144,11 @@
 
         Log.d("MainFragment", "strAPRSLongitude: " + strAPRSLong);
 
-        binding.cardGPS.gpsLatlon.setText(strAPRSLat + " " + strAPRSLong);
+        return strAPRSLat + " " + strAPRSLong;
+    }
+
+    private void showGpsCard(displayDashBoardData displayDashBoardData) {
+        binding.cardGPS.gpsLatlon.setText(formatAprsPosition(displayDashBoardData));
 
         // Uses the default locale, so the decimal separator follows the device language; e.g. 4.0
         // and 6.5 give 4.0m/6.5m.
@@ -110,6 +156,13 @@
         Log.d("MainFragment", "strAccuracy: " + strAccuracy);
         binding.cardGPS.gpsAccuracy.setText(strAccuracy);
 
+        binding.cardGPS.gpsSpeed.setText(formatSpeedLine(displayDashBoardData));
+    }
+
+    /**
+     * Builds the speed, bearing and altitude line in the units chosen by bImperial.
+     */
+    private String formatSpeedLine(displayDashBoardData displayDashBoardData) {
         String strSpeed;
 
         // Speed is converted as metres per second (x2.23694 for mph, x3.6 for km/h) and altitude
@@ -123,7 +176,10 @@
 
         }
 
-        binding.cardGPS.gpsSpeed.setText(strSpeed);
+        return strSpeed;
+    }
+
+    private void showAprsServerCard(displayDashBoardData displayDashBoardData) {
         binding.cardAprsServer.aprsSrvUrl.setText(displayDashBoardData.strAprsServer);
 
         Log.d("MainFragment", "strAprsServer: " + displayDashBoardData.strAprsServer);
@@ -143,6 +199,9 @@
         binding.cardAprsServer.aprsSrvVerified.setText(displayDashBoardData.strAprsServerVerified);
         Log.d("MainFragment", "strAprsServerVerified: " + displayDashBoardData.strAprsServerVerified);
 
+    }
+
+    private void showBeaconCard(displayDashBoardData displayDashBoardData) {
         String strCount = String.format("%d", displayDashBoardData.beaconCounter);
         binding.cardBeacon.beaconCounter.setText(strCount);
         Log.d("MainFragment", "beaconCounter: " + displayDashBoardData.beaconCounter);
